When a widget is resized from the home screen, its span grows until the grid edge, even if the widget's provider declares a maximum resize width or height. Widgets then get stretched to sizes they say they cannot lay out. Resizing should stop at the provider's declared maximum on each axis, as it already stops at the minimum.

resizeWidget turns the pixel drag into a cell step and clamps it per edge. Growth is limited only by the grid. The left edge cannot pass column 0, through Math.max(-x, cellDx) and Math.min(x, cellDx). The right edge cannot pass the last column, through cellCountX - (x + spanX). The top and bottom edges work the same way with rows. Shrinking is limited by defaultWidth and defaultHeight from getMinResizeWidgetCells. Nothing reads the provider's maxResizeWidth or maxResizeHeight, which exist on Android 12 and later in pixels. So a widget that declares a ceiling can still be dragged to the full grid.

I add a helper next to setWidgetSizePx. It divides each maximum by the cell size, rounding down so the pixel size never exceeds the limit. It never returns less than the minimum span, and it returns 0 when there is no limit or the platform is older than API 31. Just before the edge clamps in resizeWidget I turn that into growth room per axis, growX and growY. The room is never negative, so a widget already larger than its maximum can still shrink but not grow. Without a limit the room is cellCountX or cellCountY, which never clamps tighter than the grid edge, so behaviour below Android 12 stays the same. I fold the room into the existing grid clamps with Math.min rather than adding separate branches. For the left edge, the same bound goes into both the cell shift and the growth, so actualX stays equal to minus the growth and the cell and span move together. I prefer this to clamping the pixel drag in clampDelta. That code measures in frame pixels including touch zones, and its lower bound is also unrelated to the minimum span, so the cell logic is the consistent place. The frame outline can still be dragged further, as it already can past the minimum.

Example: 5 columns, x 0, span 2, cell width 120, maxResizeWidth 360 gives a maximum of 3 cells and growX 1. A right drag of cellDx 3 today gives min(3, 3) = 3 and span 5. With the change it gives min(min(3, 1), 3) = 1 and span 3. A left drag at x 2 with cellDx -2 now gives actualX -1 and growth 1 instead of -2 and 2. Tests should pin both edges, the no-limit case and a widget already over its maximum.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Largest span in cells the provider allows, from maxResizeWidth and maxResizeHeight on
+     * Android 12 and later, rounded down and never under the minimum span; 0 means no limit.
+     */
+    private int[] getMaxResizeCells() {
+        int[] result = new int[2];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AppWidgetProviderInfo info = hostView.getAppWidgetInfo();
+            if (info.maxResizeWidth > 0) {
+                result[0] = Math.max(defaultWidth, info.maxResizeWidth / cellWidth);
+            }
+            if (info.maxResizeHeight > 0) {
+                result[1] = Math.max(defaultHeight, info.maxResizeHeight / cellHeight);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Snaps the pixel drag to whole cells and applies it. Preview calls (commit false) return
      * early when no cell changes, and otherwise update span, cell and host size. The commit call
      * skips those returns, passes the item to LayoutManager.onItemDropped and reuses the last
@@ -204,42 +223,49 @@
         int actualX = 0;
         int actualY = 0;
 
+        // Room left to grow before the provider's maximum span, never negative; without a
+        // maximum it is the column or row count, which never limits more than the grid edge.
+        int[] maxSpan = getMaxResizeCells();
+        int growX = maxSpan[0] > 0 ? Math.max(0, maxSpan[0] - spanX) : cellCountX;
+        int growY = maxSpan[1] > 0 ? Math.max(0, maxSpan[1] - spanY) : cellCountY;
+
         // For the left edge a negative cellDx means dragging outward. actualX is how far the cell
-        // X moves: not past column 0, and not so far right that the span drops under the minimum.
+        // X moves: not past column 0 or the provider's maximum width, and not so far right that
+        // the span drops under the minimum.
         // The sign is then flipped so cellDx becomes the span growth. Example: x 3, span 2,
         // minimum 1 and cellDx -2 give actualX -2, growth 2 and delX -2.
         if (resizingLeft) {
-            int delta = Math.max(-x, cellDx);
+            int delta = Math.max(-Math.min(x, growX), cellDx);
             actualX = Math.min((widgetItem.getSpanX() - defaultWidth), delta);
             cellDx = cellDx * -1;
-            delta = Math.min(x, cellDx);
+            delta = Math.min(Math.min(x, growX), cellDx);
             delta = Math.max(-(widgetItem.getSpanX() - defaultWidth), delta);
             cellDx = delta;
             delX = -delta;
         } else if (resizingRight) {
-            // Growth to the right stops at the last column, and shrinking stops at the minimum
-            // width. Example: 4 columns, x 1, span 2, minimum 1 and cellDx 3 give min(1, 3) = 1,
-            // so the span becomes 3.
-            int delta = Math.min(cellCountX - (x + spanX), cellDx);
+            // Growth to the right stops at the last column or the maximum width, and shrinking
+            // stops at the minimum width. Example: 4 columns, x 1, span 2, minimum 1, no maximum
+            // and cellDx 3 give min(1, 3) = 1, so the span becomes 3.
+            int delta = Math.min(Math.min(cellCountX - (x + spanX), growX), cellDx);
             delta = Math.max(-(widgetItem.getSpanX() - defaultWidth), delta);
             cellDx = delta;
             delX = cellDx;
         }
 
-        // The top edge follows the same steps as the left edge, using rows, y and the minimum
-        // height.
+        // The top edge follows the same steps as the left edge, using rows, y, growY and the
+        // minimum height.
         if (resizingTop) {
-            int delta = Math.max(-y, cellDy);
+            int delta = Math.max(-Math.min(y, growY), cellDy);
             actualY = Math.min((widgetItem.getSpanY() - defaultHeight), delta);
 
             cellDy = cellDy * -1;
-            delta = Math.min(y, cellDy);
+            delta = Math.min(Math.min(y, growY), cellDy);
             delta = Math.max(-(widgetItem.getSpanY() - defaultHeight), delta);
 
             cellDy = delta;
             delY = -delta;
         } else if (resizingBottom) {
-            int delta = Math.min(cellCountY - (y + spanY), cellDy);
+            int delta = Math.min(Math.min(cellCountY - (y + spanY), growY), cellDy);
             delta = Math.max(-(widgetItem.getSpanY() - defaultHeight), delta);
             cellDy = delta;
             delY = cellDy;
